The test scaffolding can only wait by fixed amounts of time. Tests guess how long a config fetch, an update prompt or a share needs, with calls like settle(2000). A guess that is too short makes a later check fail on stale state, far from the real cause. A guess that is too long wastes real time on every run.

Tests need a way to wait until a named outcome has happened and to stop as soon as it does. The outcomes are a condition holding, a new intent reaching the messaging app, or a dialog showing. If the outcome never comes within a limit, the test should fail with a message that names what it was waiting for.

Today settle(millis) loops from zero up to millis in 100 ms steps. Each step sleeps 50 ms of real time and then idles the main looper for 100 ms. The sleep gives background threads, such as the one fetching from the local config server, a chance to run. The idle delivers whatever they posted back to the main thread. The loop always runs its full length. It cannot tell whether the work it is waiting for finished in the first step or has not finished at all.

This puts a guess into every test that touches background work, and I know of settle(2000) and settle(1000) in the existing tests. If the guess is too short, the next assertion sees state from before the work finished. It fails with a message about that state, not about the wait. If the guess is too long, the run pays the sleeps anyway: half a second of real time per second of looper time, whether or not anything was left to do.

I want a waiting primitive that uses the same kind of step and checks a condition between steps. It should return as soon as the condition holds and fail loudly once a limit is passed. The step itself stays as settle does it, because tests are tuned to its ratio of real to looper time. I am moving the sleep and the idle into a private step() method and naming the 100 ms as a constant. The 50 ms sleep becomes half of that constant, so the comment in settle stays accurate.

settle keeps its loop shape: t starts at 0, the loop runs while t < millis, and t grows by one step each time. settle(2000) still makes 20 steps. settle(150) still makes two steps, at t = 0 and t = 100, and so covers 200 ms of looper time just as today. Nothing that calls settle changes.

The new settleUntil takes three things: a description of what it waits for, a BooleanSupplier, and a maximum in looper milliseconds. It checks the condition before the first step, so a condition that already holds costs no time and returns 0. Otherwise it steps until the condition holds and returns the looper time that took. Returning the elapsed time lets a test pin down how long the app takes, for instance that a prompt shows only after a delay.

For the limit I check t >= maxMillis before each step, after the condition has failed. Take a condition that becomes true after the third step. It returns 300. Take a condition that never becomes true, with maxMillis of 250. It steps at t = 0, 100 and 200, finds t = 300, and throws an AssertionError reading "… not reached after 300 ms of looper time". The limit is effectively rounded up to a whole step. The message reports the time actually spent, not the requested limit, so it does not claim something untrue.

I chose AssertionError over returning false. A timed-out wait is a test failure, and a boolean would invite callers to ignore it. AssertionError is what JUnit reports as a failure rather than an error, and it needs no assertion library that this class does not already use.

The first common thing to wait for is a share. lastToWeixin walks getBroadcastIntents backwards and returns the newest intent whose package is the messaging app's, or null. To wait for a share, a test needs to know whether a new one arrived, not whether any exists. A test that shares twice would otherwise see the first intent and stop early.

So I am adding allShares, which returns every intent to that package, oldest first. I am also rebuilding lastToWeixin on top of it: the last element, or null when the list is empty. Take broadcasts A to the app, B elsewhere and C to the app. Today lastToWeixin returns C. Afterwards allShares gives [A, C] and lastToWeixin still returns C. With no matching broadcast both versions return null. Callers of lastToWeixin get the same result.

awaitShare(before, maxMillis) then waits until allShares().size() > before and returns the newest intent. The caller takes before from allShares().size() just ahead of the click that shares. Then a leftover intent from an earlier share in the same test does not satisfy the wait. The condition reads before from a final parameter, as the lambda needs. With before = 0 and a share that lands during the first step, awaitShare(0, 2000) returns the intent after 100 ms of looper time instead of two full seconds.

The second thing is a dialog: an update prompt or a share chooser that appears after background work. awaitDialog waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing, then returns it. I considered capturing the latest dialog at call time and waiting for a different one. That fails whenever the dialog is already up by the time the call is made, which is exactly the fast case. Treating any showing dialog as a match is simpler and matches what choose already reads. Choosing an item normally dismisses the chooser, so a stale dialog is unlikely to linger. The comment tells callers to dismiss it first if it might.

I considered making choose fail when no row matches. That would change documented behaviour that tests may rely on, so I am leaving it alone. I am also not touching endProcess, serve, photoFile or the click helpers. None of them wait on anything.

The new code needs java.util.ArrayList for allShares and java.util.function.BooleanSupplier for settleUntil. Both are standard library. Lambdas are fine in these test sources, which already use java.time and java.nio. The header comment describes settle as the way background and looper work advance together. It should now mention that the wait helpers advance the same way but stop early and fail with the name of what they waited for.

A test of the scaffolding itself should pin down four things. settleUntil returns 0 for an already-true condition. It returns a multiple of the step when the condition turns true later. It throws with the description in the message when the limit passes. Also, awaitShare with a baseline taken after one share ignores that share and returns only the next.

@@ -1,7 +1,9 @@
 /*
  * Scaffolding for the Robolectric tests: serve writes files into a temporary folder published by a
  * local config server on the proxy port, launch builds MainActivity through its full lifecycle,
- * and settle lets background threads and main-looper tasks advance together. The other helpers
+ * and settle lets background threads and main-looper tasks advance together. settleUntil and the
+ * await helpers advance the same way but stop once what a test waits for has happened, and fail
+ * with its name if it never does. The other helpers
  * read what was sent to WeChat or click through views and dialogs. endProcess after each test
  * keeps singletons and served files from leaking into the next.
  */
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Launches the app as Android does and reads what it hands to WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,14 +90,41 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Looper time of one settle step; half of it passes as real sleep. */
+	private static final long STEP_MILLIS = 100;
+
 	/** Runs the main looper for the given time, letting background threads finish their work. */
 	protected void settle(long millis) throws InterruptedException {
 		// Each 100 ms step of looper time takes 50 ms of real sleep; settle(2000) makes 20 steps,
 		// about one second real and two seconds on the looper.
-		for (long t = 0; t < millis; t += 100) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			step();
+		}
+	}
+
+	/**
+	 * Runs the main looper in the same steps as settle until done holds, and returns the looper
+	 * time that took. Fails when done still does not hold after maxMillis of looper time, so slow
+	 * background work shows as a failure naming what was awaited rather than as stale state later.
+	 */
+	protected long settleUntil(String what, BooleanSupplier done, long maxMillis)
+			throws InterruptedException {
+		long t = 0;
+		// Checked before the first step, so a condition that already holds costs no looper time.
+		while (!done.getAsBoolean()) {
+			if (t >= maxMillis) {
+				throw new AssertionError(what + " not reached after " + t + " ms of looper time");
+			}
+			step();
+			t += STEP_MILLIS;
+		}
+		return t;
+	}
+
+	/** One settle step: real time for background threads, then looper time for the main thread. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	/** A picture file, as the gallery would give. */
@@ -113,16 +144,32 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	/** Every intent handed to the messaging app so far, oldest first. */
+	protected List<Intent> allShares() {
+		List<Intent> shares = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.tencent.mm".equals(intent.getPackage())) {
+				shares.add(intent);
+			}
+		}
+		return shares;
+	}
+
 	/** The last intent handed to WeChat, or null. */
 	protected Intent lastToWeixin() {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Searching from the end returns the newest intent when a test shares several times.
-		for (int i = sent.size() - 1; i >= 0; --i) {
-			if ("com.tencent.mm".equals(sent.get(i).getPackage())) {
-				return sent.get(i);
-			}
-		}
-		return null;
+		List<Intent> sent = allShares();
+		// The end of the list is the newest intent when a test shares several times.
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Settles until more than before intents have been handed to the messaging app, and returns the
+	 * newest. Take before from allShares().size() ahead of the step that shares, so an intent from an
+	 * earlier share in the same test does not count.
+	 */
+	protected Intent awaitShare(final int before, long maxMillis) throws InterruptedException {
+		settleUntil("share number " + (before + 1), () -> allShares().size() > before, maxMillis);
+		return lastToWeixin();
 	}
 
 	protected void idle() {
@@ -134,6 +181,18 @@
 	protected void click(View parent, int id) {
 		parent.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Settles until an alert dialog is showing, and returns it. A dialog still showing from an
+	 * earlier step counts, so dismiss it first when waiting for the next one.
+	 */
+	protected AlertDialog awaitDialog(long maxMillis) throws InterruptedException {
+		settleUntil("a showing dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		}, maxMillis);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Picks a row of the share chooser by its label. */
